Setting an alert only ever sends the alert's first parameter. When an alert carries more than one parameter, for example several thresholds, the user can change any of them in the details screen, but only the first one ever reaches the service. Callers should be able to say which parameter to send, by its definition id, and get the same request map they get today, built around that parameter. Asking for an id the alert does not have should fail clearly, not send something else. The current way of preparing parameters must keep behaving exactly as it does now.

Today getParameters builds the whole request map in one pass. It puts the index number and event id under the shared keys. If the alert's parameter list is non-null and non-empty, it takes get(0) and derives paramId and paramValue from it. Then it copies the four channel preferences by enum name. Which parameter goes out is fixed inside the method. The rule "first parameter or nothing" is mixed in with the formatting rules for the value.

That is the gap. An alert with a list of parameters can only ever send the first one. Nothing a caller passes changes that. The formatting logic, with its special cases for a definition id of -1, an empty value, and event 11, is useful for any parameter. It is just locked behind the get(0) choice. The details screen calls getParameters and then setAlerts with the resulting map, so whatever that map holds is what the service receives.

My plan is to pull the body out into a private helper, buildParameters. It takes the index number, the alert and the parameter to send, which may be null. It does exactly what the body does today. The null case stands in for the "no parameters" branch and leaves paramId and paramValue out of the map. The existing getParameters keeps its signature. It selects get(0) under the same condition as before, or null otherwise, and delegates. A new public method, getParametersForDefinition, takes the index number, the alert and a paramDefinitionId. It walks the parameter list and builds the map around the first entry whose definition id matches.

I considered a second getParameters overload with an int in place of the boolean. That would be legal, but getParameters(id, alert, true) and getParameters(id, alert, 7) would then do quite different things depending only on a literal's type, which invites mistakes. A distinct name makes the caller's intent plain. I also considered letting callers pass an AlertParamType directly. That would let a parameter from a different alert slip in unnoticed. Picking by definition id from the alert's own list keeps the parameter tied to its alert. The new method does not take primaryEmailSubscribe. The existing method accepts that flag but never reads it, and I do not want a second signature that takes a value and ignores it.

When no parameter matches, or the list is null, the new method throws IllegalArgumentException with the event id and the requested definition id. I do not want a silent fallback to the first parameter or to a map without paramId. Either would send a request that looks valid but updates the wrong threshold, and the user would never know. The existing method keeps its lenient behaviour, because callers rely on it today for alerts with no parameters.

The loop uses an index and get(i), not a for-each. The existing code only shows the list being used through size() and get(0) and assigned to AlertParamType. An indexed loop relies on exactly those calls. The comparison with paramDefinitionId uses ==, just as the existing -1 check does. So a definition id of -1 can be requested explicitly, and it gives the same empty paramId and paramValue as it would in the first position. If two parameters share a definition id, the first match wins, which mirrors "first" in the existing method.

Worked example: an alert with event id 5 and two parameters, definition 3 with value "10" and definition 7 with value "2.5". Calling getParameters gives paramId "3" and paramValue "10.00", as now, because the helper runs the same code on the same parameter. Calling getParametersForDefinition with 7 gives paramId "7" and paramValue "2.50". Asking for 9 throws. For event 11 with definition 7 holding "12.7", the result is paramId "7" and paramValue "12", because the whole-number branch still keys on the event id and not on the parameter's position.

Since the helper holds the moved body unchanged, a few things stay as they are. The map is still created with capacity 5. The index number and event id are still put first. The channel preferences are still copied last, with the same null-sensitivity as before. setAlerts needs no change. It still reads INDEX_NUMBER and EVENT_ID back for the path. The doc comments on those two constants currently say the keys are shared by getParameters and setAlerts. After the move the writes happen in the helper that both public builders use, so I reword those comments to stay true. The comment about only the first parameter being sent moves up into getParameters, where that choice now lives. The helper gets a comment saying a null parameter leaves the two keys out.

The getParameters javadoc should also tell readers that only the first parameter goes out and point them to the new method. Otherwise the limitation stays as hidden as it is now.

Tests should pin down several things. The map from getParameters is identical before and after for alerts with no parameters, one parameter, and several parameters. getParametersForDefinition picks the matching entry even when it is not first. The event 11 truncation and the two-decimal formatting apply to the chosen parameter. A definition id of -1 yields empty strings. A missing id, or a null list, throws IllegalArgumentException and does not return a partial map.

The details screen keeps compiling and behaving the same, since its call to getParameters is untouched. It can move to the new method when it knows which parameter the user edited.

@@ -19,17 +19,19 @@
  */
 public class SetAlertService {
 	/**
-	 * Key shared by getParameters and setAlerts; setAlerts reads it back to fill the first path
-	 * value, so both must use this constant.
+	 * Key shared by buildParameters (behind getParameters and getParametersForDefinition) and
+	 * setAlerts; setAlerts reads it back to fill the first path value, so both must use this
+	 * constant.
 	 */
 	private static final String INDEX_NUMBER = "indexNumber";
 	/**
-	 * Key shared by getParameters and setAlerts; setAlerts reads it back to fill the second path
-	 * value.
+	 * Key shared by buildParameters (behind getParameters and getParametersForDefinition) and
+	 * setAlerts; setAlerts reads it back to fill the second path value.
 	 */
 	private static final String EVENT_ID = "eventId";
 	/**
-	 * This method prepares the parameters to pass to the service.
+	 * This method prepares the parameters to pass to the service. Only the first parameter of the
+	 * alert is sent; use getParametersForDefinition to send a different one.
 	 * 
 	 * @param providerIndexNumber
 	 * @param alert
@@ -38,14 +40,56 @@
 	 */
 	public static Map<String, String> getParameters(int providerIndexNumber,
 			AlertPreferenceType alert, boolean primaryEmailSubscribe) {
+		// Only the first parameter is sent. With no parameters, paramId and paramValue are left
+		// out of the map entirely.
+		AlertParamType param = null;
+		if(alert.getParameter()!=null&&alert.getParameter().size()>0){
+			param = alert.getParameter().get(0);
+		}
+		return buildParameters(providerIndexNumber, alert, param);
+	}
+
+	/**
+	 * This method prepares the parameters to pass to the service, sending the alert parameter
+	 * whose definition id matches instead of the first one. If several match, the first match is
+	 * sent.
+	 * 
+	 * @param providerIndexNumber
+	 * @param alert
+	 * @param paramDefinitionId definition id of the parameter to send
+	 * @return
+	 * @throws IllegalArgumentException if the alert has no parameter with that definition id
+	 */
+	public static Map<String, String> getParametersForDefinition(int providerIndexNumber,
+			AlertPreferenceType alert, int paramDefinitionId) {
+		if(alert.getParameter()!=null){
+			for(int i = 0; i < alert.getParameter().size(); i++){
+				AlertParamType candidate = alert.getParameter().get(i);
+				if(candidate.getParamDefinitionId() == paramDefinitionId){
+					return buildParameters(providerIndexNumber, alert, candidate);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Alert event " + alert.getEventId()
+				+ " has no parameter with definition id " + paramDefinitionId);
+	}
+
+	/**
+	 * Builds the service parameters around the given alert parameter.
+	 * 
+	 * @param providerIndexNumber
+	 * @param alert
+	 * @param param the parameter to send, or null to send none
+	 * @return
+	 */
+	private static Map<String, String> buildParameters(int providerIndexNumber,
+			AlertPreferenceType alert, AlertParamType param) {
 		Map<String, String> parameters = new HashMap<String, String>(5);
 		parameters.put(INDEX_NUMBER,String.valueOf(providerIndexNumber));
 		parameters.put(EVENT_ID,String.valueOf(alert.getEventId()));
 	
-		// Only the first parameter is sent. With no parameters, paramId and paramValue are left
-		// out of the map entirely.
-		if(alert.getParameter()!=null&&alert.getParameter().size()>0){
-		AlertParamType param = alert.getParameter().get(0);
+		// A null param leaves paramId and paramValue out of the map entirely.
+		if(param != null){
 			// A definition id of -1 sends both paramId and paramValue as empty strings.
 			if(param.getParamDefinitionId() == -1)
 			{
